When a view is expanded while it is still partway through collapsing or expanding, it snaps to zero height and grows again from nothing, so a quick second tap flickers. It should carry on smoothly from the height it has reached; ordinary expansions should look as they do now.

`expand` cancels whatever animation the view has and remembers nothing about how far it got. It then sets the layout height to 0 before starting the new animation, and each frame is `measuredHeight * interpolatedTime`. That suits a hidden view, but not one that is still partly open. The trip summary screen toggles one container between `expand` and `collapse` with the same duration, so a quick reversal can easily happen there.

The height to resume from has to be read before the cancel, because cancelling one of these height animations should put the caller's own layout height back. I still need to confirm this for both directions, since the solution rests on it. It also gives me a precise test: if the layout height differs before and after `cancel()`, a height animation was in progress and the earlier value is where it stood. Using `view.getHeight()` whenever any animation is present would be simpler, but a view that is merely fading would then report its full height and not grow at all. With the comparison, a fade leaves the height alone and the start stays 0.

Take a view that measures 200 and is interrupted at 120 on its way down. At present the new animation starts at 0 and reaches 100 at interpolated time 0.5. With a start of 120 it begins at 120 and reaches 120 + 40 = 160 at the same moment. For a view with no animation the start is 0, so 0.5 still gives 100. The duration stays as passed, so a resumed expansion covers less distance in the same time and moves more slowly.

The target must still be the full height, so I request a layout once the height has been put back; making an already visible view visible would not trigger one. Calling `expand` during a running expansion also resumes instead of restarting. Tests should pin down the first height after interrupting each direction, the restored layout height at the end, and a start of 0 for hidden and fading views. The comments that promise growth from 0 need to change too.

@@ -111,19 +111,30 @@
     }
 
     /**
-     * Shows the view and grows it from 0 to its measured height; the pre-draw listener waits
-     * because that height is known only after the next measure pass.
+     * Shows the view and grows it to its measured height, from 0 or from the height reached by a
+     * collapse or expand that is still running; the pre-draw listener waits because the measured
+     * height is known only after the next measure pass.
      */
     public static void expand(final View view, int duration) {
         Animation animation = view.getAnimation();
-        if (animation != null)
+        int reachedHeight = 0;
+        if (animation != null) {
+            int runningHeight = view.getLayoutParams().height;
             animation.cancel();
-        // Waits until the view has been measured, then grows it from 0 to its measured height
+            // Only a running collapse or expand puts back another height when cancelled; a fade
+            // leaves it alone.
+            if (view.getLayoutParams().height != runningHeight) {
+                reachedHeight = runningHeight;
+                view.requestLayout();
+            }
+        }
+        final int startHeight = reachedHeight;
+        // Waits until the view has been measured, then grows it from startHeight to that height
         view.getViewTreeObserver().addOnPreDrawListener(
                 new ViewTreeObserver.OnPreDrawListener() {
                     @Override
                     public boolean onPreDraw() {
-                        // Read before the height is set to 0 below, so the value put back is the
+                        // Read before startHeight is applied below, so the value put back is the
                         // caller's own layout height.
                         final int originalHeight = view.getLayoutParams().height;
                         final int measuredHeight = view.getMeasuredHeight();
@@ -138,8 +149,8 @@
                                         view.getLayoutParams().height = originalHeight;
                                     } else {
                                         // Example: measured height 200 at interpolated time 0.5
-                                        // gives 100.
-                                        view.getLayoutParams().height = (int) (measuredHeight * interpolatedTime);
+                                        // gives 100 from a start of 0, and 160 from 120.
+                                        view.getLayoutParams().height = startHeight + (int) ((measuredHeight - startHeight) * interpolatedTime);
                                     }
                                     view.requestLayout();
                                 }
@@ -155,7 +166,7 @@
                                     return true;
                                 }
                             };
-                            view.getLayoutParams().height = 0;
+                            view.getLayoutParams().height = startHeight;
                             view.requestLayout();
                             animator.setDuration(duration);
                             view.startAnimation(animator);
